The color picker tracks which area is being dragged with two separate booleans, and a comment has to explain that at most one of them is ever true. Each press and release must keep both flags in step by hand. The drag state should be a single value that names the area a press landed in, so that the two flags cannot disagree. Dragging behaviour must stay exactly as it is.

Today the picker keeps `selectingHue` and `selectingSV` as two independent booleans. Their comment says that at most one of them is true: a press sets one, a release clears both, and together they decide what `mouseDragged` updates. Nothing in the type enforces this. Every place that writes them has to set one flag and clear the other by hand, and `mouseReleased` has to remember to clear both. `mouseDragged` then tests them in an if/else-if chain whose order only matters because of that unenforced rule. So the state is really one of three things: no drag, dragging in the square, or dragging on the hue strip. Two booleans allow a fourth combination that means nothing.

I want one field of a small private enum with the values NONE, SV and HUE. A press in the square sets it to SV, a press on the strip sets it to HUE, and a release sets it to NONE. `mouseDragged` becomes a switch over it with one arm per case. The code already uses `Math.clamp`, so it targets a recent Java and arrow-style switch cases are available. I include an explicit empty NONE arm so the switch reads as covering every state. I considered keeping one of the booleans and inferring the other, but that still needs a rule to decode. An enum states the three cases directly, and the invariant comment becomes a short description of the field.

Behaviour must not change. A left press outside both areas, including one in the 4-pixel gap, reaches neither assignment, so the previous drag target survives, just as both flags survived before. A press with another button still returns before touching the state. The starting value is NONE, which matches both flags starting false. The callers create pickers, forward clicks, drags and releases, and read nothing about the drag state, so the change stays private.

Take the default 110x80 picker, whose square is 96x80. A left press at (x + 10, y + 10) lands in the square. Before, it sets `selectingSV` true and `selectingHue` false. Now it sets the target to SV. Either way, a drag to (x + 200, y - 10) goes to `updateSV`, which clamps saturation to 1 and brightness to 1 and reports "0xFF0000" while hue is 0. A press at (x + 100, y + 40) lands on the strip, since 96 + 4 = 100. Both before and after, the drag goes to `updateHue` only, and after a release further drags do nothing.

The field declaration and its comment change. The two assignment pairs in `mouseClicked` each become one assignment. `mouseDragged` and `mouseReleased` change as well. A test should check three things: a press in the square followed by a far drag updates only saturation and brightness; a press on the strip followed by a drag updates only hue; and after `mouseReleased`, a drag leaves the reported color unchanged.

@@ -37,12 +37,15 @@
     private float hue = 0f;
     private float saturation = 1f;
     private float brightness = 1f;
-    /**
-     * At most one of these is true: a press sets one, a release clears both, and together they
-     * decide what mouseDragged updates.
-     */
-    private boolean selectingHue = false;
-    private boolean selectingSV = false;
+    private enum DragTarget {
+        NONE, SV, HUE
+    }
+
+    /**
+     * The area a left press landed in; mouseDragged updates only that area until a release resets
+     * it to NONE.
+     */
+    private DragTarget dragTarget = DragTarget.NONE;
     private final boolean visible = true;
 
     /**
@@ -130,8 +133,7 @@
         // S/V square
         if (mouseX >= x && mouseX < x + svWidth && mouseY >= y && mouseY < y + svHeight) {
             // The tests are half-open, so a click in the 4-pixel gap selects neither area.
-            selectingSV = true;
-            selectingHue = false;
+            dragTarget = DragTarget.SV;
             updateSV(mouseX, mouseY);
             return;
         }
@@ -139,8 +141,7 @@
         // Hue slider
         if (mouseX >= x + svWidth + GAP && mouseX < x + svWidth + GAP + SLIDER_WIDTH &&
                 mouseY >= y && mouseY < y + svHeight) {
-            selectingHue = true;
-            selectingSV = false;
+            dragTarget = DragTarget.HUE;
             updateHue(mouseY);
         }
     }
@@ -149,16 +150,16 @@
      * Keeps updating even when the pointer leaves the area; clamping pins values at the edges.
      */
     public void mouseDragged(double mouseX, double mouseY) {
-        if (selectingSV) {
-            updateSV(mouseX, mouseY);
-        } else if (selectingHue) {
-            updateHue(mouseY);
+        switch (dragTarget) {
+            case SV -> updateSV(mouseX, mouseY);
+            case HUE -> updateHue(mouseY);
+            case NONE -> {
+            }
         }
     }
 
     public void mouseReleased() {
-        selectingHue = false;
-        selectingSV = false;
+        dragTarget = DragTarget.NONE;
     }
 
     private void updateSV(double mouseX, double mouseY) {
